Naming a preset in the save dialog takes more touches than it should. The dialog opens without the name field focused, so the user has to tap the field and clear the suggested name by hand. The keyboard's Done key doesn't save anything, and the field accepts line breaks, which makes no sense for a name. The dialog should open ready to type, with the suggested name selected so that typing replaces it. Done should behave exactly like Save, including the blank-name message. Names should stay on one line, with any line break turned into a space, and the keyboard should close once a name is accepted.

The dialog has one job, which is to get a name from the user, yet the present lines leave most of that work to touch. `editingName` is a plain `String` state seeded from `name` or the `new_preset` string, and `BasicTextField` shows it. Nothing requests focus, so the dialog opens with no cursor. The user has to tap the field and then delete the suggested text before typing a new name.

The second gap is the Done key. The field sets `ImeAction.Done` in its `KeyboardOptions` but passes no `keyboardActions`, and the comment above the field says so. Compose then falls back to its default for Done, which is to close the keyboard. A user who types a name and presses Done has every reason to think it is saved, but the dialog is still waiting for a tap on Save.

The third gap is that the field is not single-line. A hardware Enter key or a paste can put a line break into the name. The Save lambda only checks `isBlank()` and calls `trim()`, and `trim()` removes whitespace at the two ends only. A break in the middle of the name therefore goes straight through to `onConfirm`.

All three gaps concern entering the name from the keyboard, so I treat them as one piece of work. Preselecting the text requires control over the selection, and the `String` overload of `BasicTextField` gives me none. I therefore move the state to `TextFieldValue`, which carries text and selection together. The `remember(name)` key stays, so a new `name` from the caller still resets the field, and recompositions with the same `name` still keep the user's edits.

For the seed I add a small helper, `selectedName`, that builds a `TextFieldValue` whose selection runs from 0 to the text length. With `name = "Rock"`, the present code holds the string "Rock" with no focus. With the new code the value is "Rock" with the range 0 to 4 selected, so typing "J" leaves "J" in the field. A user who only wants to append to the name can still tap to place the cursor, as in any text field.

Focus needs some care because a `Dialog` has its own window. If I request focus in the first composition, that window may not have input focus yet, and the keyboard may then fail to appear. I prefer to read `LocalWindowInfo.current.isWindowFocused` inside the dialog content and run the request from a `LaunchedEffect` keyed on it. A fixed delay would be the other obvious way, but it is a guess about device speed, whereas the window flag states the actual condition. The effect runs again if the window loses and regains focus, and requesting focus on a field that already has it is harmless.

For Done, I don't want a second copy of the validation. The check now lives in the lambda passed to `clickableSingle`, so I lift it into a `submit` lambda at the top of the dialog content, and both the Save button and `KeyboardActions(onDone = ...)` call it. The rules are the same as today: blank input shows the `please_enter_a_valid_name` toast, and anything else reaches `onConfirm` trimmed. For three spaces, Done currently just closes the keyboard, whereas with `submit` it shows the toast. For "  Rock ", Done currently reports nothing, whereas with `submit` the caller receives "Rock".

The blank case should leave the user able to correct the name immediately. Supplying `onDone` replaces the default action, so the keyboard no longer closes by itself, and `submit` leaves focus alone in that branch. The toast appears while the field stays focused and the keyboard stays up.

The accepted case has a different risk. The Save button goes through `clickableSingle`, which by its name probably suppresses rapid repeated taps, but a key press doesn't go through it. The dialog stays composed until the caller reacts to `onConfirm`, so a quick second Done could deliver the name twice. I call `focusManager.clearFocus()` just before `onConfirm`, which ends the input session, so a second press normally has no field to act on. A remembered "already submitted" flag would also work, but it would lock the dialog if a caller decided to keep it open, for example because the name is taken. Clearing focus avoids that, since the user can tap the field again. It also means the keyboard closes as soon as a name is accepted, whichever way it is submitted.

`LocalFocusManager` has to be read inside the `Dialog` content and not next to `context`. The dialog hosts its own composition root, and the focus manager of the screen behind it has no authority over a field in the dialog. That is why `submit` is declared inside the dialog block along with the focus requester.

For line breaks, `singleLine = true` handles the Enter key, because in a single-line field a hardware Enter triggers the IME action instead of inserting a break. It doesn't promise to clean pasted text, however, so `onValueChange` also passes the text through `withoutLineBreaks`. Pasting "Live", a line break and "Set" into an empty field currently makes `onConfirm` receive the break, and with the new lines it receives "Live Set". I replace each character with one space and don't collapse runs, because the text length must not change. The selection and composition offsets that arrive in the same `TextFieldValue` then stay valid. A Windows-style break becomes two spaces, which I accept for that reason.

The seed goes through the same replacement. If a stored preset already has a break in its name, a single-line field would show it badly, so it starts out with a space instead, and saving it untouched returns the cleaned name. The signature of `SavePresetDialog` is unchanged, so callers compile as they do today. The file header, the note about `context` and the comment on the field all describe the old behaviour in part, so they are rewritten to match.

A Compose UI test should pin down the behaviour that is easy to lose. With `name = "Rock"`, the field should be focused with the whole text selected, and performing the IME action should call `onConfirm` once with "Rock". With three spaces, the IME action should not call `onConfirm` and the field should keep focus. Text with a line break in the middle should arrive with a space there, both when it is typed in and when it comes from `name`. The Save button deserves the same blank and trimmed cases, since it now shares `submit`. Whether the keyboard really appears on opening is best checked on a device, because it depends on the window and the installed IME.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a title, a text field for a preset name, and Cancel and Save buttons.
- * The typed name lives in local Compose state, seeded from name or a localised default. Save
- * rejects blank input with a toast and otherwise passes the trimmed text to onConfirm. Cancel, a
- * back press and a tap outside all call onDismiss. The dialog never hides itself, so the caller
- * must stop composing it from onConfirm or onDismiss.
+ * The typed name lives in local Compose state, seeded from name or a localised default. The field
+ * takes focus when the dialog opens, with the whole name selected, and holds a single line. Save
+ * and the keyboard's Done key share one check: blank input only shows a toast, and any other name
+ * goes trimmed to onConfirm. Cancel, a back press and a tap outside all call onDismiss. The dialog
+ * never hides itself, so the caller must stop composing it from onConfirm or onDismiss.
  */
 package co.garrebex.speakerconnect.ui.features.effect.tab_normal
 
@@ -14,19 +15,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,6 +61,20 @@
 }
 
 /**
+ * Replaces each line break with one space. The length stays the same, so selection offsets into
+ * the text remain valid.
+ */
+private fun String.withoutLineBreaks(): String = replace('\n', ' ').replace('\r', ' ')
+
+/**
+ * Builds the initial field value with the whole name selected, so that typing replaces it.
+ */
+private fun selectedName(name: String): TextFieldValue {
+    val text = name.withoutLineBreaks()
+    return TextFieldValue(text = text, selection = TextRange(0, text.length))
+}
+
+/**
  * Dialog cho phép nhập/đổi tên preset.
  *
  * @param title Tiêu đề của dialog.
@@ -66,16 +89,45 @@
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The context is kept because the Save click lambda is not composable and cannot call
+    // The context is kept because the submit lambda is not composable and cannot call
     // stringResource. The context supplies both the default name and the toast.
     val context = LocalContext.current
     // Keyed on name, so a new name from the caller resets the field, while recompositions with the
     // same name keep the user's edits. For example, name = "Rock" starts the field at "Rock", and
-    // name = null starts it at the new_preset string.
-    val editingName = remember(name) { mutableStateOf(name ?: context.getString(R.string.new_preset)) }
+    // name = null starts it at the new_preset string. Either way the text starts fully selected.
+    val editingName = remember(name) {
+        mutableStateOf(selectedName(name ?: context.getString(R.string.new_preset)))
+    }
 
     // A back press or a tap outside calls the same onDismiss as Cancel.
     Dialog(onDismissRequest = onDismiss) {
+        // The dialog has its own window, so its focus manager and window info must be read here
+        // and not outside the Dialog content.
+        val focusManager = LocalFocusManager.current
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        val nameFocusRequester = remember { FocusRequester() }
+
+        // The keyboard may not appear if the field takes focus before the dialog window has it.
+        LaunchedEffect(isWindowFocused) {
+            if (isWindowFocused) {
+                nameFocusRequester.requestFocus()
+            }
+        }
+
+        // Shared by the Save button and the keyboard's Done key.
+        val submit: () -> Unit = {
+            val newName = editingName.value.text
+            if (newName.isBlank()) {
+                // The dialog stays open and the field keeps its focus, so the user can correct
+                // the name.
+                context.showToast(R.string.please_enter_a_valid_name)
+            } else {
+                // Ends the input session, so a quick second Done does not confirm again.
+                focusManager.clearFocus()
+                onConfirm(newName.trim())
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -88,19 +140,22 @@
                 style = AppTextStyle.typography.subtitle1.copy(fontWeight = FontWeight.SemiBold)
             )
             VSpacing(20.dp)
-            // Each keystroke is stored untrimmed, and trimming happens only on Save. No
-            // keyboardActions are given, so the Done key does not run the Save check.
+            // Each keystroke is stored untrimmed, and trimming happens only in submit. singleLine
+            // does not clean pasted text, so line breaks are replaced here as well.
             BasicTextField(
                 value = editingName.value,
                 onValueChange = {
-                    editingName.value = it
+                    editingName.value = it.copy(text = it.text.withoutLineBreaks())
                 },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(nameFocusRequester)
                     .background(AppColor.color313, RoundedCornerShape(8.dp))
                     .padding(horizontal = 10.dp, vertical = 8.dp),
                 textStyle = AppTextStyle.typography.body1.copy(fontSize = 16.sp),
+                singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 cursorBrush = SolidColor(Color.White)
             )
             VSpacing(20.dp)
@@ -124,16 +179,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .background(Color.White, RoundedCornerShape(8.dp))
-                        .clickableSingle(onClick = {
-                            val newName = editingName.value
-                            if (newName.isBlank()) {
-                                // The dialog stays open after the toast, so the user can correct
-                                // the name.
-                                context.showToast(R.string.please_enter_a_valid_name)
-                            } else {
-                                onConfirm(newName.trim())
-                            }
-                        })
+                        .clickableSingle(onClick = submit)
                         .padding(vertical = 10.dp),
                     text = stringResource(R.string.save),
                     textAlign = TextAlign.Center,
